The lost-and-found hall tests only ever open the screen on the found tab. Nothing checks that opening it on the lost tab shows the lost list straight away, or that the add button passes "zl" while the found tab is still showing. The MarketType check on the lost list looks only at the first row. The isMine case checks the row count and title but never checks which list is shown or what kind of rows it holds. The tests should cover both entry points and both add-button states, and confirm that every row on each tab is of the right kind.

The test class has two cases today. The first opens YDHQ_SWZL with "swORzl" set to "zl" and checks that the found list is shown. It waits for three rows, loops over them to assert MarketType "1", and taps a row. Then it switches to the lost tab through swzl_rb_bs. On that tab it asserts the lost list is shown and the found list is hidden, and checks the add button's extra. The second case logs in, opens the screen with "isMine" and waits for one row with a known title.

That leaves several gaps in what the tests pin down.

First, the add button is only pressed after the switch, so only the "sw" value is ever checked. The comment next to that assertion argues that the extra follows the current tab and not the one the screen opened on. That argument is only half tested: if the button always passed "sw", the test would still pass. Pressing it once on the found tab, right after the row tap, and expecting "zl" makes the comment something the test actually shows.

Second, on the lost tab only `rows(sw).get(0)` is checked for MarketType "0". If the lost list picked up a found row at position 1 or 2, nothing would notice. The found tab already loops over every row, so the lost tab is held to a weaker standard for no reason.

Third, the "sw" entry point is never used. The hall has a separate lost entry, and its first screen matters: it should show the lost list with the found list hidden, with no tab switch. Its add button should pass "sw" from the start.

Fourth, the isMine case only counts rows and reads the title. It never checks that the list it reads is the one on screen, nor that the row is a lost item. The class header says isMine lists only the user's lost items.

Since the same every-row MarketType check is now needed on three lists, I pull the existing loop into a small private static helper next to `shown`. It takes the XListView and the expected MarketType and asserts each row from `YDHQ_ESSCTest.rows`. The original loop becomes one call with "1", so that check is unchanged. The lost tab's single-row check becomes a call with "0", which is strictly stronger. The `Map` import stays in use inside the helper. Assertion helpers are the simplest choice here because the test already uses plain `assertEquals` and `assertTrue`. A matcher library or a shared base would bring in things this file does not otherwise use.

For the first case, the new add-button press goes between the ID check and the radio button click. Robolectric's `getNextStartedActivity` returns started intents in order. The row tap's intent has already been taken at that point, so the next one is the add button's. The later add press after the switch still takes its own intent, because each call consumes one. For example, today the sequence gives ShiWuZhaoLing_XX with ID "506", then WY_SWZL with "sw". Afterwards it gives ShiWuZhaoLing_XX with "506", then WY_SWZL with "zl", then WY_SWZL with "sw". Checking "zl" before the switch and "sw" after shows the extra depends on the current tab.

The new lost-entry case opens the activity with "swORzl" set to "sw". It looks up both list views and asserts `shown(sw) && !shown(zl)` right after setup. That mirrors how the first case checks `shown(zl)` right after setup without any settling. It then waits for three rows, as the first case does for the same lost list after switching, and asserts every row carries "0". Finally it presses the add button and expects WY_SWZL with "sw". I am not adding a row tap here. The first case's comment ties the expected ID to how the tapped position maps to a row, and I have no known ID for the lost list to assert honestly.

Adding the new method where the mine case begins needs a little care with the annotations. I give the new method its own fresh `@Test` line. The existing `@Test` stays in front of `mineTabShowsOnlyTheUsersLostItems`, so both methods keep their annotation.

In the isMine case, after the title check I add `assertTrue(shown(sw))` and the every-row check with "0". With the current login this list holds one row titled 丢失蓝色水杯. Its MarketType should be "0", because it comes from the lost list the header describes. If the mine view ever took rows from both kinds of items, or drew them into a hidden list, the count and title alone would not catch it, but these two checks would.

No production code changes, and no existing assertion is loosened. The found-tab loop keeps the same check through the helper. The lost tab goes from one row to all rows. The add button's "sw" check after the switch stays as it is. The comment about the extra following the current tab stays accurate, and it now has a matching "zl" check on the other side. The class header still describes the screen correctly. It does not mention the "sw" entry, but nothing it says becomes false.

@@ -48,6 +48,16 @@
 		return v != null && v.isShown();
 	}
 
+	/**
+	 * Checks that every row the list holds carries the given MarketType, so a tab that picks up a
+	 * row of the other kind fails wherever that row sits.
+	 */
+	private static void assertAllMarketType(XListView list, String marketType) {
+		for (Map<String, String> row : YDHQ_ESSCTest.rows(list)) {
+			assertEquals(marketType, row.get("MarketType"));
+		}
+	}
+
 	@Test
 	public void hallOpensTheFoundTabAndTheOtherTabListsLostItems() throws Exception {
 		// the Hall's 招领 entry
@@ -56,9 +66,7 @@
 		final XListView zl = (XListView) a.findViewById(R.id.listview_swzl_zl);
 		assertTrue(shown(zl));
 		TestSupport.waitFor(() -> YDHQ_ESSCTest.rows(zl).size() == 3);
-		for (Map<String, String> row : YDHQ_ESSCTest.rows(zl)) {
-			assertEquals("1", row.get("MarketType"));
-		}
+		assertAllMarketType(zl, "1");
 		// Position 1 goes straight to the item listener; the expected ID "506" ties the test to
 		// the row that position maps to.
 		zl.performItemClick(null, 1, 0);
@@ -66,19 +74,43 @@
 		assertEquals(ShiWuZhaoLing_XX.class.getName(), item.getComponent().getClassName());
 		assertEquals("506", item.getStringExtra("ID"));
 
+		// Pressed on the tab the screen opened on, the add button passes "zl".
+		a.findViewById(R.id.swzl_add).performClick();
+		Intent addFound = shadowOf(a).getNextStartedActivity();
+		assertEquals(WY_SWZL.class.getName(), addFound.getComponent().getClassName());
+		assertEquals("zl", addFound.getStringExtra("swORzl"));
+
 		a.findViewById(R.id.swzl_rb_bs).performClick();
 		// Gives the tab switch time to take effect before visibility is checked.
 		TestSupport.settle(50);
 		final XListView sw = (XListView) a.findViewById(R.id.listview_swzl_sw);
 		assertTrue(shown(sw) && !shown(zl));
 		TestSupport.waitFor(() -> YDHQ_ESSCTest.rows(sw).size() == 3);
-		assertEquals("0", YDHQ_ESSCTest.rows(sw).get(0).get("MarketType"));
+		assertAllMarketType(sw, "0");
 
 		a.findViewById(R.id.swzl_add).performClick();
 		Intent add = shadowOf(a).getNextStartedActivity();
 		assertEquals(WY_SWZL.class.getName(), add.getComponent().getClassName());
 		// Pressed after the switch, the add button passes "sw", so the extra follows the current
 		// tab and not the one the screen opened on.
+		assertEquals("sw", add.getStringExtra("swORzl"));
+	}
+
+	@Test
+	public void lostEntryOpensTheLostTabAndAddsALostItem() throws Exception {
+		// the Hall's 失物 entry
+		YDHQ_SWZL a = Robolectric.buildActivity(YDHQ_SWZL.class,
+				new Intent(app, YDHQ_SWZL.class).putExtra("swORzl", "sw")).setup().get();
+		final XListView sw = (XListView) a.findViewById(R.id.listview_swzl_sw);
+		final XListView zl = (XListView) a.findViewById(R.id.listview_swzl_zl);
+		// Opened on the lost tab, the lost list is on screen without any tab switch.
+		assertTrue(shown(sw) && !shown(zl));
+		TestSupport.waitFor(() -> YDHQ_ESSCTest.rows(sw).size() == 3);
+		assertAllMarketType(sw, "0");
+
+		a.findViewById(R.id.swzl_add).performClick();
+		Intent add = shadowOf(a).getNextStartedActivity();
+		assertEquals(WY_SWZL.class.getName(), add.getComponent().getClassName());
 		assertEquals("sw", add.getStringExtra("swORzl"));
 	}
 
@@ -92,5 +124,8 @@
 		final XListView sw = (XListView) a.findViewById(R.id.listview_swzl_sw);
 		TestSupport.waitFor(() -> YDHQ_ESSCTest.rows(sw).size() == 1);
 		assertEquals("丢失蓝色水杯", YDHQ_ESSCTest.rows(sw).get(0).get("title"));
+		// isMine lists lost items, so the row sits in the lost list and that list is on screen.
+		assertTrue(shown(sw));
+		assertAllMarketType(sw, "0");
 	}
 }
